The bonus calculation is hard to follow. The order amount is found through a long inline null chain and then turned into a flag in three more steps. The Spasibo figure is looked up by two near-identical null chains, one for each value of the deducted flag, and is then unwrapped twice. The empty-order rule is checked twice across two branches. The result is that nobody can see at a glance which rule wins. The code should read as the three rules it implements: empty order gives 0, Spasibo when enabled, otherwise the tool's bonuses. Every result must stay exactly as it is today.

Today `invokeSuspend` works in four stages. It reads the order amount through a chained ternary over `cardsResponseBody`, `getOrderInfo()` and `getOrderAmount()`, boxing the result into a `Long amountValue`. It unboxes that into `j` and sets `bonusesForEmptyOrder` with an if that could be a single comparison. It then computes the Spasibo figure in two mirrored branches on `isDeducted`. Each branch repeats the same null checks on `bonusesResponseBody` and `getPrecalculateBonusesInfo()` and differs only in which getter it calls at the end. After that, `withDeductBonuses` is built from `bonusesValue` by unboxing and boxing again, which changes nothing. A separate if then replaces null with 0.

The final decision is where the logic really gets tangled. The outer condition is `!canUseBonusesField || bonusesForEmptyOrder`, so an empty order enters the "tool" branch. Inside it, `!bonusesForEmptyOrder` is tested again so that the tool's bonuses are thrown away. The empty-order rule is really a rule of its own that takes precedence, but it is spread across two conditions in two nested ifs. The comments exist mostly to explain that, and a reader has to check the truth table to be sure an empty order always gives 0.

I want the method to read the way the header comment describes it. An empty or missing amount forces 0. Otherwise, when Spasibo is enabled, the Spasibo figure picked by the deducted flag is used. Otherwise the tool's precalculated bonuses count, but only when the S-bonuses flag is on and the strategy is not payment accounts. That is an if / else-if / else chain with three arms, and the result can be a plain `int` because no arm produces null.

To get there I pull the three lookups into small private static helpers. `orderAmountOf` walks cards response, order info and amount with early returns and yields 0 when any link is null, so the empty-order flag becomes one line. `spasiboBonusesOf` does the null check on the response and on its precalculation info once, then picks `getBonusesIsDeducted` or `getBonusesWithoutDeduction` by the flag. A null figure yields 0, so the doubled null chain and the redundant rebox both disappear. `toolBonusesOf` returns 0 unless the feature is allowed and the strategy is not payment accounts. Otherwise it returns the value of `SdkUtils.parseIntOrZero` for the tool's `getPrecalculateBonuses()`, still mapping a null from that call to 0, as the current comment says it must.

I considered keeping everything inline and only merging the two Spasibo branches with a ternary on `isDeducted`. That removes one duplication but leaves the nested empty-order test and the boxing dance in place. The helpers are static and take only what they need, so they cannot accidentally touch the instance fields. They also keep the suspend body short, which matters in a class where `invoke` creates a fresh instance per call and the body is the only interesting part.

One thing I keep deliberately unchanged is the computation of `isFeatureAllowed` and `isPaymentAccounts` before the decision. The comment there promises that the pay strategy is only read when the S-bonuses feature is on, and it still is, because `isPaymentAccounts` keeps its short-circuit `&&`. I leave those lines, `canUseBonusesField`, and the unused `properties` and `coroutineSingletons` locals alone, since this change is about the bonus arithmetic and not about the surrounding lambda plumbing.

What does change is when the lookups happen. The Spasibo figure is now read only when the order is non-empty and Spasibo is enabled. `parseIntOrZero` is now called only when the order is non-empty, Spasibo is disabled, the feature is on and the strategy is not payment accounts. Before, the Spasibo figure was always evaluated, and `parseIntOrZero` was evaluated whenever Spasibo was disabled or the order was empty, and then possibly discarded. The getters on the response bodies are plain data accessors, and `parseIntOrZero` is probably a pure parse, so skipping them has no visible effect. A test should still pin the results rather than rely on that assumption.

Checking equivalence arm by arm against the old condition: with an empty order, the old code went into the tool branch, where `!bonusesForEmptyOrder` was false, so the result was null and then 0; the new first arm gives 0. With a non-empty order and Spasibo enabled, the old outer condition was false, so `withDeductBonuses` was returned; the new second arm returns the same value from the same getter. With a non-empty order and Spasibo disabled, the old inner condition reduced to `isFeatureAllowed && !isPaymentAccounts`, giving the parsed value or 0; the new helper applies exactly that test.

Take amount 5000, Spasibo enabled, deducted true and `bonusesIsDeducted` 120. The old code sets `j` to 5000, so the empty flag is false and the outer condition is false, and it returns 120. The new code finds `orderAmountOf` is 5000, takes the Spasibo arm, `spasiboBonusesOf` picks `getBonusesIsDeducted`, and it returns 120. Now take a null cards response, Spasibo disabled, the feature on, and a tool whose precalculated bonuses parse to 300. The old code gets a null `amountValue`, then `j` 0 and the empty flag true. It enters the tool branch, computes 300, discards it because of the empty order, and returns 0. The new code returns 0 from the first arm without parsing anything.

The edge cases worth a test are the null links. A cards response with null order info, and an order info with a null amount, must both count as empty and give 0 even with Spasibo enabled and a figure present. A Spasibo response with null precalculation info, or with a null chosen figure, must give 0 rather than fall back to the tool's bonuses, exactly as today, because the fallback applies only when Spasibo is disabled. With Spasibo disabled, the payment-accounts strategy must give 0 even when the feature is on, and a disabled feature must give 0 regardless of strategy.

The comments need to move with the code. The block comment above the decision now states the precedence directly. The example with amount 5000 stays, since it is still true. The comments about a null from `parseIntOrZero` and about a null Spasibo figure move into the helpers they describe. The comment explaining that a null link counts as an empty order stays next to the empty-order line, shortened because the helper now shows the chain. The closing comment that the method returns a non-null Integer remains true, since `Integer.valueOf` is applied to an `int`.

Nothing outside the method body changes shape. The fields, the constructor, `invoke` and the return type stay the same, and the new helpers are private. Whatever builds this lambda and calls it through `Function5` keeps getting the same boxed integer for the same four inputs.

@@ -47,16 +47,8 @@
         SpasiboBonusesResponseBody bonusesResponseBody = this.L$1;
         boolean isDeducted = this.Z$0;
         ListOfCardsResponseBody cardsResponseBody = this.L$2;
-        ListOfCardsResponseBody.OrderInfo orderInfo;
-        ListOfCardsResponseBody.OrderInfo.OrderAmount orderAmount;
-        // A null at any link of cards response, order info or amount gives null, which becomes 0
-        // below, so a missing amount counts as an empty order.
-        Long amountValue = (cardsResponseBody == null || (orderInfo = cardsResponseBody.getOrderInfo()) == null || (orderAmount = orderInfo.getOrderAmount()) == null) ? null : Long.valueOf(orderAmount.getAmount());
-        long j = amountValue != null ? amountValue.longValue() : 0;
-        boolean bonusesForEmptyOrder = false;
-        if (j == 0) {
-            bonusesForEmptyOrder = true;
-        }
+        // A null at any link of cards response, order info or amount counts as an empty order.
+        boolean bonusesForEmptyOrder = orderAmountOf(cardsResponseBody) == 0;
         KProperty[] properties = PaymentToolsViewModel.delegatedProperties;
         boolean canUseBonusesField = this.this$0.isSpasiboEnabled();
         boolean isFeatureAllowed = SdkUtils.isFeatureEnabled(this.this$0.featureFlags, FeatureTag.S_BONUSES, null);
@@ -64,46 +56,62 @@
         boolean isPaymentAccounts = isFeatureAllowed
                 && ((PayStrategy) ((SPayDataStore) this.contract).payStrategy.state.getValue()).getToolType() == SPaymentTool.PAYMENT_ACCOUNTS;
 
-        SpasiboBonusesResponseBody.PrecalculateBonusesInfo bonusesInfo;
-        Integer bonusesValue;
-        // false reads bonusesWithoutDeduction and true reads bonusesIsDeducted; a null response or
-        // null precalculation info yields null either way.
-        if (!isDeducted) {
-            bonusesValue = bonusesResponseBody == null || (bonusesInfo = bonusesResponseBody.getPrecalculateBonusesInfo()) == null ? null : bonusesInfo.getBonusesWithoutDeduction();
+        // An empty order returns 0 whatever the tool or Spasibo data hold. Otherwise Spasibo
+        // precalculation wins when enabled, and the tool's bonuses are the fallback.
+        // Example: amount 5000, Spasibo enabled, deducted true and bonusesIsDeducted 120 returns
+        // 120; the feature flag and payment-accounts check play no part there.
+        int bonusesToApply;
+        if (bonusesForEmptyOrder) {
+            bonusesToApply = 0;
+        } else if (canUseBonusesField) {
+            bonusesToApply = spasiboBonusesOf(bonusesResponseBody, isDeducted);
         } else {
-            bonusesValue = bonusesResponseBody != null && (bonusesInfo = bonusesResponseBody.getPrecalculateBonusesInfo()) != null ? bonusesInfo.getBonusesIsDeducted() : null;
-        }
-
-        Integer withDeductBonuses = bonusesValue != null ? Integer.valueOf(bonusesValue.intValue()) : null;
-        // A null figure becomes 0, so the Spasibo branch never returns null.
-        if (withDeductBonuses == null) {
-            withDeductBonuses = 0;
-        }
-
-        // Spasibo precalculation applies only to a non-empty order; otherwise fall back to the tool's bonuses
-        Integer bonusesToApply;
-        // Example: amount 5000, Spasibo enabled, deducted true and bonusesIsDeducted 120 takes the
-        // else branch and returns 120; the feature flag and payment-accounts check play no part
-        // there.
-        if (!canUseBonusesField || bonusesForEmptyOrder) {
-            Integer parsed = SdkUtils.parseIntOrZero(inner != null ? inner.getPrecalculateBonuses() : null);
-            // An empty order makes this false, so amount 0 returns 0 whatever the tool or Spasibo
-            // data hold; with Spasibo disabled and the flag off the result is also 0.
-            if (isFeatureAllowed && !bonusesForEmptyOrder && !isPaymentAccounts) {
-                bonusesToApply = parsed;
-            } else {
-                bonusesToApply = null;
-            }
-            // Also covers a null from parseIntOrZero, so this branch never returns null.
-            if (bonusesToApply == null) {
-                bonusesToApply = 0;
-            }
-        } else {
-            bonusesToApply = withDeductBonuses;
+            bonusesToApply = toolBonusesOf(inner, isFeatureAllowed, isPaymentAccounts);
         }
 
         // Returns a non-null Integer directly, never the suspension marker.
         return Integer.valueOf(bonusesToApply);
+    }
+
+    /**
+     * Order amount from the cards response, or 0 when any link of the chain is null.
+     */
+    private static long orderAmountOf(ListOfCardsResponseBody cardsResponseBody) {
+        if (cardsResponseBody == null) {
+            return 0;
+        }
+        ListOfCardsResponseBody.OrderInfo orderInfo = cardsResponseBody.getOrderInfo();
+        if (orderInfo == null) {
+            return 0;
+        }
+        ListOfCardsResponseBody.OrderInfo.OrderAmount orderAmount = orderInfo.getOrderAmount();
+        return orderAmount != null ? orderAmount.getAmount() : 0;
+    }
+
+    /**
+     * Spasibo figure chosen by the deducted flag: false reads bonusesWithoutDeduction and true
+     * reads bonusesIsDeducted. A null response, null precalculation info or null figure gives 0.
+     */
+    private static int spasiboBonusesOf(SpasiboBonusesResponseBody bonusesResponseBody, boolean isDeducted) {
+        SpasiboBonusesResponseBody.PrecalculateBonusesInfo bonusesInfo =
+                bonusesResponseBody != null ? bonusesResponseBody.getPrecalculateBonusesInfo() : null;
+        if (bonusesInfo == null) {
+            return 0;
+        }
+        Integer bonusesValue = isDeducted ? bonusesInfo.getBonusesIsDeducted() : bonusesInfo.getBonusesWithoutDeduction();
+        return bonusesValue != null ? bonusesValue : 0;
+    }
+
+    /**
+     * The tool's precalculated bonuses, counted only when the S-bonuses flag is on and the pay
+     * strategy is not payment accounts; 0 otherwise, and also for a null from parseIntOrZero.
+     */
+    private static int toolBonusesOf(ListOfCardsResponseBody.PaymentToolInfo.Tool inner, boolean isFeatureAllowed, boolean isPaymentAccounts) {
+        if (!isFeatureAllowed || isPaymentAccounts) {
+            return 0;
+        }
+        Integer parsed = SdkUtils.parseIntOrZero(inner != null ? inner.getPrecalculateBonuses() : null);
+        return parsed != null ? parsed : 0;
     }
 
     @Override
